On a close-by screen, a trade account's close is not settled when the user taps the button. The partner order, the account code, the reference and the last time are read only when the request runs. If the list, the main order or the selected id changes in between, the server may be asked to close a different pair from the one confirmed. The st account path already reads its orders up front. Both account types should close exactly what was selected at the tap, and the click event should name that same main order. Later changes should affect only the next close. Existing entry points must keep working.

A close-by irreversibly sets two positions against each other, so the instruction sent to the server has to match what the user confirmed. For trade accounts this is not guaranteed today. `tradeOrdersHedgeCloseV2` does the lookup in `closeByOrderList` and builds the whole `JsonObject` inside the first lambda given to `requestNet`. The comment above that call says as much: the list and the id are used as they are when the request runs.

`requestNet` probably starts that lambda in a coroutine, so there can be a gap between the tap and the lookup. I have not measured that gap, and it may often be tiny. However, `closeByOrderList`, `mainOrderData` and `closeByOrderId` are all mutable properties that the screen sets, and an order list on a trading screen probably refreshes while it is open. The correctness of a close should not depend on how quickly a lambda is scheduled.

The st path behaves differently. `stTradePositionMutualOffsetClosePosition` finds its partner order and builds its parameters before it calls `requestNet`, so its content is settled at the call. The same button therefore has two timing rules, and the account type decides which one applies. I want the st rule for both.

A concrete case shows the difference. Suppose `mainOrderData` has `orderId` "5001", `closeByOrderId` is "7002" at the tap, and the selection moves to "7003" before the lambda runs. Under the present code the trade body carries `positionId` "5001" and `hedgePositionId` "7003", provided that "7003" is in the list. With the new code the body is already built with "7002", and "7003" matters only for the next close.

A second case is a refresh that drops order "7002" from the list in the same gap. Today `find` returns null, so `hedgePositionId` and `lastTime` become JSON nulls in a request that had a valid partner when the user tapped. With the new code the request still names "7002" and carries the `lasttime` that order had at the tap. If that position really is gone, the server can refuse a precise request instead of receiving one without a partner.

The account code has the same weakness. `tradePositionMutualOffsetClosePosition` evaluates `UserSession.isStAccount()` immediately, but `UserSession.getAccountCd()` is read later, inside the lambda. If the session changed in between, the API would be chosen for one account while the body named another. Building the body before `requestNet` makes both reads part of the same synchronous call. The `referenceId` timestamp then also marks the moment the close starts, not the moment its request happens to run.

The smallest fix would be to move the parameter block of `tradeOrdersHedgeCloseV2` above `requestNet` and stop there. That would settle the request, but the lookup would still be written twice, and the two copies are how the paths came to differ. I prefer one private `currentPair()` that returns a small `CloseByPair` with the main order and the partner. `tradePositionMutualOffsetClosePosition` takes the pair once and hands it to the sender for the account type. The click event then reads `symbol` from the same pair, so the request and the tracking refer to the same main order by construction.

`CloseByPair` holds references, not copies, because `ShareOrderData` probably has many fields and only a few of them matter here. This is sufficient because each sender reads the fields it needs and serialises them before it calls `requestNet`. If an order object is updated in place afterwards, the text of the body is already fixed. I considered storing the selected pair in a property instead, but that would be one more mutable value that a second call could overwrite, whereas a parameter belongs to a single close.

The two functions without parameters, `stTradePositionMutualOffsetClosePosition` and `tradeOrdersHedgeCloseV2`, are public, so other code may call them directly. They keep their names and signatures, and each now passes the current pair to its private sender. `CloseByOrderActivity` and its base class `CloseByOrderActivityMain` are typed on this view model, and nothing in their type declarations needs to change. A direct call to the trade function also gains the new timing, which is the wanted result there too.

The case where no order matches deliberately stays as it is. With `closeByOrderId` "9999" and no such order in the list at the tap, the st request still sends an empty `offsetOrderId`, and the trade request still sends a null `hedgePositionId`. Refusing to send would need a message for the user and a decision about the screen, and that is a separate question from when the pair is chosen. All the field names and constant values in the trade body stay too, including the string "0" for `checkDelay` and the number 101 for `source`.

One side effect deserves attention. An exception thrown by the trade lookup, for instance because another thread modifies the list during `find`, is raised inside the request lambda today, and `requestNet` probably routes it to the error callback. It will now reach the caller directly, as it already does on the st path. For that reason I take the pair before `isReceiptNotification` is cleared, so a failed lookup cannot leave the flag false with no request running to set it back.

A test should use a fake `requestNet` or API layer that holds the lambda back. It should start a trade close with "5001" and "7002", then replace the list, the main order and the id, and only then release the lambda and check that the body still names "5001" and "7002". It should also check that `account` and `referenceId` carry the account code from the start of the close, and that a second close picks up the new selection. A matching st test should confirm `originalOrderId` and `offsetOrderId`, and both tests should check that the click event carries the symbol of the main order that was sent.

@@ -4,7 +4,8 @@
  * The account type decides whether the st API or the trade API is used. isReceiptNotification is
  * cleared when a close starts and is set back only on failure or error. On success a message is
  * posted to tradePositionMutualOffsetClosePositionLiveData. Set the list, main order and id before
- * calling tradePositionMutualOffsetClosePosition.
+ * calling tradePositionMutualOffsetClosePosition. That call fixes the pair and the request body,
+ * so changes made to the list, main order or id afterwards affect only the next close.
  */
 package cn.com.torrovo.trade.model
 
@@ -34,18 +35,30 @@
     var closeByOrderId = ""
     var mainOrderId: String? = null
 
+    /**
+     * The two orders of one close, as they are selected when that close starts.
+     */
+    private class CloseByPair(val mainOrder: ShareOrderData?, val closeByOrder: ShareOrderData?)
+
     val tradePositionMutualOffsetClosePositionLiveData : MutableStateLiveData<Any> by lazy {
         MutableStateLiveData()
     }
 
+    private fun currentPair() = CloseByPair(
+        mainOrderData,
+        closeByOrderList?.find { it.orderId == closeByOrderId }
+    )
+
     fun stTradePositionMutualOffsetClosePosition() {
+        sendStClose(currentPair())
+    }
+
+    private fun sendStClose(pair: CloseByPair) {
         // If no order matches, offsetOrderId becomes empty through orEmpty and the request is
         // still sent.
-        val closeOrder =
-            closeByOrderList?.find { it.orderId == closeByOrderId }
         val param = hashMapOf(
-            "originalOrderId" to StringUtils.orEmpty(mainOrderData?.stOrder),
-            "offsetOrderId" to StringUtils.orEmpty(closeOrder?.stOrder)
+            "originalOrderId" to StringUtils.orEmpty(pair.mainOrder?.stOrder),
+            "offsetOrderId" to StringUtils.orEmpty(pair.closeByOrder?.stOrder)
         )
         val requestBody = GsonUtil.toJson(param)
             .toRequestBody("application/json".toMediaTypeOrNull())
@@ -66,24 +79,27 @@
     }
 
     fun tradeOrdersHedgeCloseV2() {
-        // The lookup and the timestamp run inside the request block, so they use the list and id
-        // as they are when the request runs.
+        sendTradeClose(currentPair())
+    }
+
+    private fun sendTradeClose(pair: CloseByPair) {
+        // The body, with its account code and timestamp, is built before requestNet, so nothing
+        // that changes while the request is waiting to run can alter this close.
+        val param = JsonObject().apply {
+            addProperty("referenceId", UserSession.getAccountCd() + System.currentTimeMillis())
+            addProperty("account", UserSession.getAccountCd())
+            addProperty("positionId", pair.mainOrder?.orderId)
+            addProperty("hedgePositionId", pair.closeByOrder?.orderId)
+            // checkDelay is sent as a string, while source is sent as a number.
+            addProperty("checkDelay", "0")
+            addProperty("lastTime", pair.closeByOrder?.lasttime)
+            addProperty("source", 101)
+        }
+        val requestBody = param.toString()
+            .toRequestBody("application/json".toMediaTypeOrNull())
+
         requestNet({
-            val closeByOrder =
-                closeByOrderList?.find { it.orderId == closeByOrderId }
-
-            val param = JsonObject().apply {
-                addProperty("referenceId", UserSession.getAccountCd() + System.currentTimeMillis())
-                addProperty("account", UserSession.getAccountCd())
-                addProperty("positionId", mainOrderData?.orderId)
-                addProperty("hedgePositionId", closeByOrder?.orderId)
-                // checkDelay is sent as a string, while source is sent as a number.
-                addProperty("checkDelay", "0")
-                addProperty("lastTime", closeByOrder?.lasttime)
-                addProperty("source", 101)
-            }
-            ApiClient.tradeApi()
-                .hedgeClosePosition(param.toString().toRequestBody("application/json".toMediaTypeOrNull()))
+            ApiClient.tradeApi().hedgeClosePosition(requestBody)
         }, { response ->
             if (!response.isSuccess()) {
                 isReceiptNotification = true
@@ -97,16 +113,18 @@
     }
 
     fun tradePositionMutualOffsetClosePosition(){
+        // Looked up once, so the request and the click event refer to the same main order.
+        val pair = currentPair()
         // Cleared before dispatch, so it is already false while either request is running.
         isReceiptNotification = false
         if(UserSession.isStAccount()){
-            stTradePositionMutualOffsetClosePosition()
+            sendStClose(pair)
         } else {
-            tradeOrdersHedgeCloseV2()
+            sendTradeClose(pair)
         }
         // The click is tracked right after dispatch, whatever the result.
         SensorsTracker.track2("CloseByPage_CloseBtn_Click", JSONObject().apply {
-            put("symbol_name", StringUtils.orEmpty(mainOrderData?.symbol))
+            put("symbol_name", StringUtils.orEmpty(pair.mainOrder?.symbol))
         })
     }
 }
